When a request body cannot be built, the repository logs the exception and sends whatever keys it already has. A NaN coordinate, for example, produces a panorama request with no coordinates. The two list calls have a similar problem: a malformed reply, or one missing the expected array, is emitted as a null list, and every subscriber must guard against it. Both failures should reach subscribers through the stream's error path. No half-built request should be sent, and no null list should be emitted for these cases. The wire format of successful requests must stay exactly as it is.

Every request method in the repository builds its body the same way. It creates a JSONObject, puts appkey, signature and sessionid, adds its own fields, and wraps all of it in a try whose catch only calls printStackTrace. After the catch the method posts json.toString() regardless. If any put throws part-way, the body that goes out holds exactly the keys that were written before the failure. The comment above getPanoramaList names the sharpest case. Android's org.json rejects NaN in put(String, double), so with addLng NaN the server receives appkey, signature and sessionid and nothing else. The app then gets some reply to a question it never asked.

The two list methods have the mirror problem on the way back. Their map functions build a JSONObject from the reply, call getString on "pList" or "SampleHouseList", and feed that text to Gson with a TypeToken. A JSONException is caught, printed and turned into a null return. A malformed reply or a missing key therefore travels down onNext as a null list. The getPanoramaList doc says outright that subscribers must handle a null list, and the SampleHouseList comment says a missing key gives a null list. The real failure is hidden in the log, and each subscriber has to tell "no data" apart from "broken reply" by a null check.

Both problems need one treatment: a failure becomes an error in the Observable the caller already subscribes to. Rx 1 gives both halves directly. Observable.error(e) turns a failed body into an error stream without touching the network. Inside map, throwing makes the operator deliver onError. For the checked JSONException I use Exceptions.propagate from rx.exceptions, which is the library's own way of rethrowing from a Func1. That is one new import from a library the file already depends on.

Since eight methods repeat the same opening three puts, I want the signed header in one place. A private newSignedRequest builds the JSONObject, puts appkey, signature and sessionid in the same order as today, and declares throws JSONException. Each method then declares JSONObject json before the try and assigns it from the helper inside the try. Its catch becomes return Observable.error(e) in place of printStackTrace. Because the catch returns, json is definitely assigned at the later apiService call, and the compiler accepts it. The element type of the error stream comes from the method's return type, which Java infers from the return context.

I keep catch (Exception e) rather than narrowing it to JSONException. The bodies also call urlEncoder from the base class. Whatever that throws, if anything, should probably end up on the same error path instead of escaping as an unexpected throw from a method whose callers only expect an Observable. The free-text fields keep going through urlEncoder, and the empty-to-null handling with TextUtils stays as it is. A null put still removes its key, so optional filters are still dropped exactly as before.

On the parsing side, the two map bodies share a private generic parseList(String body, String key, Type type). It parses the reply, reads the named value with getString, and hands it to Gson with the type token. The TypeToken still has to be created at the call site so the element type survives erasure, so each map keeps its anonymous TypeToken subclass and only the surrounding boilerplate moves into the helper. Each map keeps its try, and the catch now throws Exceptions.propagate(e). The trailing return null and its "reached only after a JSONException" comment go away. That brings in java.lang.reflect.Type as a second import.

There is a shape the file itself suggests and I reject it: also adding schedulers, or parsing, to the raw String methods. That would alter the results those callers get today. HandFindResultActivity already applies subscribeOn itself, and the submit callers probably expect the raw String. The task is about failure reporting, not threading, so the String methods keep returning the bare apiService stream on success.

Take the NaN example concretely. Today getPanoramaList(NaN, 32.2) posts a body containing only the three signature keys, then maps whatever comes back. If that reply lacks pList, the subscriber receives null. With the new lines, newSignedRequest succeeds and the put for addLng throws. The method returns Observable.error with that JSONException, no network call is made, and MainViewModel's subscriber gets onError. With finite coordinates the body is byte-for-byte what it is now: appkey, signature, sessionid, addLng, addLat, in that order.

A second example is on the reply side. Suppose getSampleHouseList gets back an object with a result code but no SampleHouseList key. Today getString throws inside the map, the exception is printed, and the subscriber in DecorationRecommendActivity or DecorationViewModel receives onNext(null). With the new lines the same JSONException is propagated. The map operator turns it into onError, and no onNext is delivered.

One edge stays as it is, and I note it on purpose. If the key is present but holds JSON null, Android's getString returns the text "null", and Gson maps that to a null list. The stream can still emit null in that narrow case. The task is about broken bodies and missing arrays, not about normalising an explicit server null, so I leave that alone. A type mismatch inside the array already surfaces today as Gson's runtime exception through onError, and that does not change.

The early error for a failed body is returned before subscribeOn and observeOn are applied in the two list methods. It is therefore delivered on whatever thread subscribes, rather than bounced through io and the main thread. The list callers probably subscribe from the main thread, so in practice this is the same thread. It is still worth knowing, and I think it is better than issuing a network call just to reach the schedulers.

What else must change is mostly comments. The class header gains a sentence saying failures reach subscribers as errors. The getPanoramaList doc no longer promises a null list. The comment about the request going out with partial keys is rewritten to say nothing is sent. The SampleHouseList comment about a missing key giving a null list is corrected. The callers all subscribe with Subscriber objects or handlers. Whether every one of them implements onError still has to be checked, because in Rx 1 a missing onError becomes OnErrorNotImplementedException. Those that do already handle network failures the same way.

The signatures, constants, endpoint methods and the singleton holder are untouched, so every existing call compiles unchanged. On success each method still returns exactly the same stream it returns now. The only observable difference is the failure cases the task names. A body that cannot be built now means no request and an onError. A list reply without its array now means onError rather than onNext(null).

A test should pin down four things. First, getPanoramaList with a NaN longitude yields an error and never calls apiService. Second, for a normal call the serialized body still starts with appkey, signature and sessionid followed by the method's own keys. Third, a reply lacking pList or SampleHouseList produces onError with a JSONException as the cause and no onNext. Fourth, an empty optional string such as an unfilled floor or areaMin is still left out of the body, not sent as blank text.

@@ -5,7 +5,9 @@
  * passed through the inherited urlEncoder, and empty optional strings become null so that their
  * key is dropped. Only the two list calls parse the reply: they pull one named array out with Gson
  * and switch to the io and main-thread schedulers. The other calls return the raw String stream
- * with no schedulers set, and all callers share one instance reached through getInstance.
+ * with no schedulers set, and all callers share one instance reached through getInstance. A body
+ * that cannot be built, and a list reply that lacks its array, reach the subscriber as an error
+ * instead of a partial request or a null list.
  */
 package com.renbevo.wula.data.repository;
 
@@ -21,6 +23,7 @@
 import com.renbevo.wula.function.UserLiveData;
 import com.renbevo.wula.utils.SignatureUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -66,42 +70,57 @@
         private static final ZhenjiangRepository INSTANCE = new ZhenjiangRepository();
     }
 
+    /**
+     * Starts a request body with the three keys every endpoint expects. A JSONException here is
+     * passed on, and the calling method turns it into an error stream instead of sending the body.
+     */
+    private JSONObject newSignedRequest() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("appkey", AppConfig.APPKEY);
+        json.put("signature", SignatureUtils.getSHA1());
+        json.put("sessionid", UserLiveData.getInstance().getSession());
+        return json;
+    }
+
+    /**
+     * Reads the value stored under key in a reply as text and converts it with Gson to the given
+     * list type. A malformed reply or a missing key throws JSONException.
+     */
+    private <T> T parseList(String body, String key, Type type) throws JSONException {
+        JSONObject object = new JSONObject(body);
+        return new Gson().fromJson(object.getString(key), type);
+    }
+
 
     /**
      * Posts the coordinates and maps the reply's pList field to a list of Panorama. A
-     * JSONException, from a malformed body or a missing pList, makes the stream emit null instead
-     * of an error, so subscribers must handle a null list.
+     * JSONException, from a coordinate the body cannot hold, a malformed reply or a missing pList,
+     * reaches the subscriber through onError, so no partial request is sent and no null list is
+     * emitted for those cases.
      */
     public Observable<ArrayList<Panorama>> getPanoramaList(double addLng, double addLat) {
-        JSONObject json = new JSONObject();
-        // If a put throws, the catch only logs it and the request still goes out with the keys
-        // added before the failure. For example, with addLng NaN the body carries appkey,
-        // signature and sessionid but neither coordinate.
-        try {
-            json.put("appkey", AppConfig.APPKEY);
-            json.put("signature", SignatureUtils.getSHA1());
-            json.put("sessionid", UserLiveData.getInstance().getSession());
+        // If a put throws, nothing is sent and the caller gets an error stream instead. For
+        // example, with addLng NaN the request is not made at all.
+        JSONObject json;
+        try {
+            json = newSignedRequest();
             json.put("addLng",addLng);
             json.put("addLat", addLat);
         } catch (Exception e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
         return apiService.getPanoramaList(json.toString())
                 .map(new Func1<String, ArrayList<Panorama>>() {
                     @Override
                     public ArrayList<Panorama> call(String json) {
                         try {
-                            JSONObject object = new JSONObject(json);
-                            Gson gson = new Gson();
                             // The array is read back as text and parsed again by Gson with a
                             // TypeToken, so that the generic element type survives erasure.
-                            return gson.fromJson(object.getString("pList"), new TypeToken<ArrayList<Panorama>>() {
+                            return parseList(json, "pList", new TypeToken<ArrayList<Panorama>>() {
                             }.getType());
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            throw Exceptions.propagate(e);
                         }
-                        // Reached only after a JSONException.
-                        return null;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -114,34 +133,29 @@
     public Observable<List<DecorationStyleEntity>> getSampleHouseList(String city, String area, String style, String priceMin, String priceMax) {
         // Android's org.json removes a key when it is put with null, so a null area, style,
         // priceMin or priceMax leaves that filter out of the body.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("appkey", AppConfig.APPKEY);
-            json.put("signature", SignatureUtils.getSHA1());
-            json.put("sessionid", UserLiveData.getInstance().getSession());
+        JSONObject json;
+        try {
+            json = newSignedRequest();
             json.put("city", urlEncoder(city));
             json.put("area", area);
             json.put("style", style);
             json.put("priceMin", priceMin);
             json.put("priceMax", priceMax);
         } catch (Exception e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
         return apiService.getSampleHouseList(json.toString())
                 .map(new Func1<String, List<DecorationStyleEntity>>() {
                     @Override
                     public List<DecorationStyleEntity> call(String json) {
                         try {
-                            JSONObject object = new JSONObject(json);
-                            Gson gson = new Gson();
                             // Same extraction as getPanoramaList but from the SampleHouseList key;
-                            // a missing key gives a null list.
-                            return gson.fromJson(object.getString("SampleHouseList"), new TypeToken<ArrayList<DecorationStyleEntity>>() {
+                            // a missing key reaches the subscriber as an error.
+                            return parseList(json, "SampleHouseList", new TypeToken<ArrayList<DecorationStyleEntity>>() {
                             }.getType());
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            throw Exceptions.propagate(e);
                         }
-                        return null;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -159,11 +173,9 @@
         // villageName, city, custName and remark go through urlEncoder, while codes such as
         // houseRoom and decoration go as given. buildArea and expectedPrice are ints, so they are
         // always present.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("appkey", AppConfig.APPKEY);
-            json.put("signature", SignatureUtils.getSHA1());
-            json.put("sessionid", UserLiveData.getInstance().getSession());
+        JSONObject json;
+        try {
+            json = newSignedRequest();
             json.put("villageName", urlEncoder(villageName));
             json.put("city", urlEncoder(city));
             // TextUtils.isEmpty is true for null or zero-length text, and a null put removes the
@@ -182,7 +194,7 @@
             json.put("contactMethod", contactMethod);//客户手机号码
             json.put("remark", urlEncoder(remark));//备注
         } catch (Exception e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
         // Returned without map or schedulers, so the caller receives the raw response String and
         // must choose the threads.
@@ -200,11 +212,9 @@
         // district is nested as a JSONArray, so the body carries a real array rather than a
         // string. The area and budget bounds follow the same rule as the sell form: an empty bound
         // is omitted.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("appkey", AppConfig.APPKEY);
-            json.put("signature", SignatureUtils.getSHA1());
-            json.put("sessionid", UserLiveData.getInstance().getSession());
+        JSONObject json;
+        try {
+            json = newSignedRequest();
             json.put("city", urlEncoder(city));
             json.put("district", district);
             json.put("propertyType", propertyType);
@@ -219,7 +229,7 @@
             json.put("custName", urlEncoder(custName));
             json.put("custMobile", urlEncoder(custMobile));
         } catch (Exception e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
         return apiService.submitBuyHouse(json.toString());
     }
@@ -231,16 +241,14 @@
         // Sends only city, phone and the caller's submitType, which the inline comment limits to 1
         // to 3, matching the DECORATION_ constants. Both overloads post to the same
         // submitNewDecorate endpoint.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("appkey", AppConfig.APPKEY);
-            json.put("signature", SignatureUtils.getSHA1());
-            json.put("sessionid", UserLiveData.getInstance().getSession());
+        JSONObject json;
+        try {
+            json = newSignedRequest();
             json.put("city", urlEncoder(city));
             json.put("custMobile", urlEncoder(custMobile));
             json.put("submitType", submitType); //	提交类型1:预约直接委托2:预约核实情况提交3:预约量房提交
         } catch (Exception e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
         return apiService.submitNewDecorate(json.toString());
     }
@@ -253,11 +261,9 @@
             budgetMax, String custName, String custMobile) {
         // The full decoration form always sends submitType DECORATION_NORMAL (1). Unlike
         // submitFindHouse, district here is a plain String.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("appkey", AppConfig.APPKEY);
-            json.put("signature", SignatureUtils.getSHA1());
-            json.put("sessionid", UserLiveData.getInstance().getSession());
+        JSONObject json;
+        try {
+            json = newSignedRequest();
             json.put("city", urlEncoder(city));
             json.put("district", district);
             json.put("room", room);
@@ -271,7 +277,7 @@
             json.put("custMobile", urlEncoder(custMobile));
             json.put("submitType", DECORATION_NORMAL); //	提交类型1:预约直接委托2:预约核实情况提交3:预约量房提交
         } catch (Exception e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
         return apiService.submitNewDecorate(json.toString());
     }
@@ -282,17 +288,15 @@
     public Observable<String> getSecondHandList(String city, String avePrice, String rhId, JSONArray countyList) {
         // countyList is nested as a JSONArray, and a null avePrice or rhId drops that key, leaving
         // the filter off.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("appkey", AppConfig.APPKEY);
-            json.put("signature", SignatureUtils.getSHA1());
-            json.put("sessionid", UserLiveData.getInstance().getSession());
+        JSONObject json;
+        try {
+            json = newSignedRequest();
             json.put("city", urlEncoder(city));
             json.put("avePrice", avePrice);
             json.put("rhId", rhId);
             json.put("countyList", countyList);
         } catch (Exception e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
         return apiService.getResaleHouseList(json.toString());
     }
@@ -304,14 +308,12 @@
     public Observable<String> getStyleDetail(String shId){
         // Returns the raw detail JSON for one sample house, identified by shId, without parsing or
         // switching threads here.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("appkey", AppConfig.APPKEY);
-            json.put("signature", SignatureUtils.getSHA1());
-            json.put("sessionid", UserLiveData.getInstance().getSession());
+        JSONObject json;
+        try {
+            json = newSignedRequest();
             json.put("shId", shId);  //样板间id
         } catch (Exception e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
         return apiService.getSampleHouseDetail(json.toString());
     }
